The view model's more-pages flag can contradict the page numbers stored beside it after a search result arrives. A result with no current page and a total of 1 is stored as page 1 of 1, yet is still marked as having more pages, so the loading footer stays on screen. The same happens when the total is missing or 0, or lower than the current page. The flag and footer should always agree with the stored numbers, counting a missing total as no further pages. Page 2 of 5 and page 5 of 5 must behave as today.

When a search result is available, this code writes three paging values to searchResultViewModel. loadedPageTotal takes totalPage or 0 when it is missing, and currentPage takes the result's currentPage or 1 when it is missing. Those two fallbacks are a sensible reading of an incomplete response. The third value, hasMorePages, ignores them and compares searchResult.currentPage with searchResult.totalPage directly, using an inequality.

That is the cause of the problem. The stored numbers and the flag come from two different views of the same response, so they can disagree. The inequality also asks whether the two numbers differ, when the real question is whether the current page comes before the last one. For a complete and sensible response the two questions have the same answer, which is why the mistake is easy to overlook.

Take a result with a null currentPage and a totalPage of 1. Today loadedPageTotal becomes 1 and currentPage becomes 1, but null differs from 1, so hasMorePages becomes true. The view model then says it is on page 1 of 1 with more to come. If the flag is worked out from the completed numbers instead, the check is 1 < 1, which is false, and all three values tell the same story.

Next, take a currentPage of 1 and a totalPage of 0, which is a plausible answer for a search that matches nothing. Today 1 differs from 0, so the flag is true. With an ordered comparison, 1 < 0 is false. A result on page 3 with a null total behaves in the same way: it is stored with a loadedPageTotal of 0 and is marked as having more pages today, while 3 < 0 gives false.

The effect reaches the screen, because showLoading is read straight from hasMorePages and decides whether loadingAdapter shows its single row. In each of these cases the footer is inserted, or left in place, although there is no next page to load. Other code probably also uses the flag to decide whether to request another page, in which case a wrong true could cause a pointless request, but the footer alone is reason enough to correct it.

The smallest repair would be to swap the comparison for one between the two view model properties just assigned. That would work, but the result would still depend on the order of three assignments, and the rule for completing the numbers would stay mixed in with the code that stores them. I prefer a small private class, ResultPaging, which takes the two nullable numbers, completes them once and derives hasMorePages from the completed values. The raw numbers are then out of reach wherever the flag is computed, so the two views cannot drift apart again.

With that in place, invoke only needs to build the ResultPaging and hand it on. One private function, updatePagingState, stores the three values, and another, updateLoadingFooter, takes a Boolean and brings the footer row in line with it. Both belong in the observer because they act on its fragment. Moving the rule into the view model would also be reasonable, but it would spread the change to another class for no gain, since this observer already does the assigning.

The footer logic itself is sound, and I want to keep its behaviour exactly. It does nothing when loadingAdapter is null or when visible already equals the wanted value. Otherwise it notifies an insertion or a removal at position 0 and only then stores the new visible value. In a function of its own, the two cases that do nothing can become early returns, which removes the nesting without altering the order of the notification and the assignment. The footer is also still updated after the call that makes fakeHeaderAdapter visible, so the sequence of adapter changes is the same.

A missing total needs a deliberate decision. One could argue that a null totalPage means the total is unknown and that loading should go on. However, the code already stores it as 0, and a total of 0 together with a promise of more pages is a contradiction. Without a total there is also no reliable point at which to stop. Treating it as no further pages follows the fallback that exists, and it is a visible change for such responses, so it has to be stated openly.

The remaining combinations hold up. When both numbers are null, the flag is false today because the nulls compare equal, and it stays false because 1 < 0 is false. A null current page with a total of 5 stays true, since 1 < 5. Page 2 of 5 stays true and page 5 of 5 stays false. Page 6 of 5 turns from true to false, which is right, because nothing follows a page beyond the last. No result turns from false to true: equal numbers are never in ascending order, and two nulls are completed to 1 and 0.

Some comments have to follow the code. The remark that two null values compare equal no longer describes how the flag is decided, so the explanation should sit on the new rule and name the fallbacks. The comment about displaying the loading view stands above the call for fakeHeaderAdapter, which is not the footer, so it should name what that call shows. The header comment should say that the flag and the footer both follow from the completed numbers. SearchResultFragment constructs the observer with itself as the only argument, and neither the constructor nor invoke needs a different signature.

A test should go through invoke(true) with a prepared result and check the three view model values together, because their agreement is the point. The pairs worth covering are null and 1, 1 and 0, 3 and null, 6 and 5, null and null, 2 and 5, and 5 and 5. For the footer, a test should start with visible set to true, deliver page 1 of 0 and expect one removal at position 0, with visible false afterwards. Delivering the same result again should produce no further footer notification.

@@ -3,7 +3,8 @@
  * result into paging state, the tracker, the result adapter and the title value, then initializes
  * the fragment. False, null or a missing search result leaves everything unchanged. The adapter is
  * filled before the tracker block because the tracker's id and tracking lists are built from the
- * adapter's items.
+ * adapter's items. Missing page numbers are completed once, and both the more-pages flag and the
+ * loading footer follow from the completed numbers.
  */
 package app.search.result
 
@@ -25,36 +26,16 @@
                 fragment.searchTracker?.searchResult = searchResult
                 fragment.searchTracker?.pageResults =
                     fragment.searchResultViewModel.pageResultsCache
-                // A missing total falls back to 0 and a missing current page to 1.
-                fragment.searchResultViewModel.loadedPageTotal =
-                    searchResult.totalPage ?: 0
-                fragment.searchResultViewModel.currentPage =
-                    searchResult.currentPage ?: 1
-                // Page 2 of 5 gives true and 5 of 5 gives false. If both values are null they
-                // compare equal, so the result is false.
-                fragment.searchResultViewModel.hasMorePages =
-                    searchResult.currentPage != searchResult.totalPage
+                val paging = ResultPaging(searchResult.currentPage, searchResult.totalPage)
+                updatePagingState(paging)
 
-                // display loading view accordingly
+                // display fake header view
                 fragment.pagingHelper.setItemVisible(
                     fragment.fakeHeaderAdapter,
                     true
                 )
 
-                val showLoading = fragment.searchResultViewModel.hasMorePages
-                // The loading footer is one row at position 0. It is inserted or removed only when
-                // its visibility changes, and the flag is stored afterwards, so repeated calls
-                // with the same value do nothing.
-                fragment.pagingHelper.loadingAdapter?.let { loadingAdapter ->
-                    if (loadingAdapter.visible != showLoading) {
-                        if (showLoading) {
-                            loadingAdapter.notifyItemInserted(0)
-                        } else {
-                            loadingAdapter.notifyItemRemoved(0)
-                        }
-                        loadingAdapter.visible = showLoading
-                    }
-                }
+                updateLoadingFooter(paging.hasMorePages)
 
                 // make search result view visible
                 (fragment.activity as? MainActivity)?.setSearchResultVariantVisible(
@@ -112,4 +93,39 @@
             }
         }
     }
+
+    // Stores the completed page numbers together with the flag derived from them, so the three
+    // values always agree.
+    private fun updatePagingState(paging: ResultPaging) {
+        fragment.searchResultViewModel.loadedPageTotal = paging.totalPage
+        fragment.searchResultViewModel.currentPage = paging.currentPage
+        fragment.searchResultViewModel.hasMorePages = paging.hasMorePages
+    }
+
+    // The loading footer is one row at position 0. It is inserted or removed only when its
+    // visibility changes, and the flag is stored afterwards, so repeated calls with the same
+    // value do nothing.
+    private fun updateLoadingFooter(showLoading: Boolean) {
+        val loadingAdapter = fragment.pagingHelper.loadingAdapter ?: return
+        if (loadingAdapter.visible == showLoading) return
+
+        if (showLoading) {
+            loadingAdapter.notifyItemInserted(0)
+        } else {
+            loadingAdapter.notifyItemRemoved(0)
+        }
+        loadingAdapter.visible = showLoading
+    }
+
+    // Page numbers of one search result. A missing current page falls back to 1 and a missing
+    // total to 0.
+    private class ResultPaging(currentPage: Int?, totalPage: Int?) {
+        val currentPage: Int = currentPage ?: 1
+        val totalPage: Int = totalPage ?: 0
+
+        // Page 2 of 5 gives true and 5 of 5 gives false. A missing or zero total, or a current
+        // page beyond the total, also gives false.
+        val hasMorePages: Boolean
+            get() = currentPage < totalPage
+    }
 }
